The maintenance list on the main screen always loads works in pages of ten, and that number is fixed inside the content class. A caller that wants larger pages, for example to fill a tall screen in one request or to cut down on round trips while scrolling, has no way to ask for it. Please let whoever creates the maintenance content choose the page size and use it for both the first page and every page after it. Callers that do not choose should still get pages of ten, and nonsensical sizes should be rejected when the content is created.

Today MAINTENANCE_MAXIMUM does two jobs at once. It is the limit passed to getEntityList for the first page, which starts at offset 0. It is also the threshold for deciding whether a requester gets attached: onData attaches a RequesterForMaintenance only when maintenanceWorkList.size() equals that constant, and it passes the constant as both the limit and the starting offset. The comments and the class header repeat the number ten in several places, including the offsets 10 and 20 in the javadoc of the requester.

So nothing about paging can be tuned from outside. The constant is private and static, and the only constructor takes a context and a listener. The main fragment creates the content with exactly those two arguments, so any change has to keep that call compiling and behaving as it does now.

I want the page size to be a property of each instance. I will store it in a final int field, pageSize, set in the constructor, and use it everywhere the constant is used today. The existing constructor delegates to a new three-argument one and passes MAINTENANCE_MAXIMUM. That keeps the fragment's call unchanged, and it still gets pages of ten. The constant stays under its current name and now serves only as the default, with its comment rewritten to say so. The threshold comment moves to the new field, since that field is now what decides whether more pages are loaded.

I put the page size in the constructor rather than in a setter. The value has to be consistent between the first request and the requester that createAdapter builds from it. A setter called between two createAdapter calls would be harmless, because each call builds a fresh requester. But a final field makes the content's paging fixed for its lifetime, and the class is already built around constructor-supplied collaborators like the listener. Making it a parameter of createAdapter is not an option, because that method's signature comes from AbstractMainContent and is shared with the sibling contents.

The order of the new constructor's parameters is context, pageSize, listener. Putting the int in the middle keeps the listener last, as it is in the two-argument form, so the overload reads as "the same thing with a page size inserted". There is no ambiguity between the overloads because their arity differs.

Validation matters here. A page size of 0 would request zero works. It would then compare an empty list's size, 0, against 0 and attach a requester whose offset never advances past 0 with a limit of 0. That could lead to requests that return nothing forever, depending on how the adapter drives the requester. A negative size would send a negative limit to the controller, which is meaningless. So the new constructor throws IllegalArgumentException when pageSize is below 1, with a message that includes the rejected value. It checks after super(context) because Java requires the super call first. Throwing from the constructor is fine, since no callbacks have been registered yet. The default of ten passes the check, so the existing call path cannot throw.

In createAdapter, the call to getEntityList now passes 0 and pageSize instead of 0 and MAINTENANCE_MAXIMUM. In onData, the size comparison and the requester's limit and offset also use pageSize. The comment above that condition has to change, because it currently says the requester starts at offset 10 and that fewer than ten means everything is loaded. It will say the requester starts at an offset equal to the page size, and that a shorter first page means everything has been loaded.

RequesterForMaintenance itself does not change structurally. It already takes limit and offset as constructor arguments and advances offset by limit only when data arrives. Only its javadoc mentions concrete offsets, so I will rephrase it: the first request uses an offset of one page size and the next one two page sizes, which is 10 and 20 with the default. The class header comment also says "up to ten works", which becomes untrue for a custom page size, so I will rewrite that sentence to describe the default and the option.

A worked example with the default is a first call of getEntityList with offset 0 and limit 10. If ten works come back, the requester is built with limit 10 and offset 10, and its first request uses offset 10 and then 20, exactly as today. If seven come back, no requester is attached, also as today. With a page size of 25, the first request uses offset 0 and limit 25. A full page of 25 attaches a requester at offset 25 whose requests go to 25 and then 50, while 24 or fewer works attach none. With a page size of 1, a single work returned still counts as a full page and attaches a requester at offset 1. That is correct, just chatty.

Other behaviour stays where it is. The search argument is still ignored and the search field stays hidden via getSearchVisibility, so the comment about every call fetching the same unfiltered first page from offset 0 remains accurate. Item clicks still look up the position in maintenanceWorkList from the last onData. The title and description are untouched. The controller protocol is unchanged: it still receives a callback, an offset and a limit, only the limit value may differ. Whether the server caps the limit it accepts is something that probably has to be checked for large sizes, but that is the caller's choice and does not affect the default.

A test should pin down several things. The two-argument constructor requests offset 0 with limit 10. A custom page size is passed through as the limit of the first request. A requester is attached exactly when the first page's size equals the chosen page size, and not when it is one short. The requester's first and second requests use offsets of one and two page sizes. Constructing with 0 or a negative size throws IllegalArgumentException, and constructing with 1 does not.

@@ -1,9 +1,9 @@
 /*
  * Supplies the maintenance work list for the main data view. createAdapter fetches the first page
- * of up to ten works through the maintenance controller and wraps it in a MaintenanceListAdapter.
- * A full page also gives the adapter a requester that fetches following pages. Search text is
- * ignored and the search field is hidden. Item clicks pass the whole MaintenanceWorkDto at that
- * position to the listener.
+ * of works through the maintenance controller, ten per page unless the caller chooses another page
+ * size, and wraps it in a MaintenanceListAdapter. A full page also gives the adapter a requester
+ * that fetches following pages of the same size. Search text is ignored and the search field is
+ * hidden. Item clicks pass the whole MaintenanceWorkDto at that position to the listener.
  */
 package com.ixtanor.wisla.dashboard.fragments.main;
 
@@ -30,9 +30,15 @@
 {
     private static final LogHelper LOG = LogHelper.forClass(MainMaintenanceContent.class);
     /**
-     * Page size; only a first page of exactly this length triggers loading of further pages.
+     * Default page size, used when the caller does not choose one.
      */
     private static final int MAINTENANCE_MAXIMUM = 10;
+
+    /**
+     * Number of works fetched per request; only a first page of exactly this length triggers
+     * loading of further pages.
+     */
+    private final int pageSize;
 
     private List<MaintenanceWorkDto> maintenanceWorkList;
 
@@ -40,7 +46,20 @@
 
     public MainMaintenanceContent(Context context, final OnEntityClickListener<MaintenanceWorkDto> listener)
     {
+        this(context, MAINTENANCE_MAXIMUM, listener);
+    }
+
+    /**
+     * Creates the content with a chosen number of works per page, used for the first page and for
+     * every following page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MainMaintenanceContent(Context context, int pageSize, final OnEntityClickListener<MaintenanceWorkDto> listener)
+    {
         super(context);
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        this.pageSize = pageSize;
         this.listener = listener;
     }
 
@@ -76,12 +95,12 @@
             {
                 maintenanceWorkList = entity.getMaintenanceWorkDtos();
                 MaintenanceListAdapter adapter = new MaintenanceListAdapter(context, maintenanceWorkList);
-                // With ten items the requester starts at offset 10; fewer than ten means
-                // everything has been loaded, and no requester is attached.
-                if (maintenanceWorkList.size() == MAINTENANCE_MAXIMUM) adapter.setRequester(new RequesterForMaintenance(MAINTENANCE_MAXIMUM, MAINTENANCE_MAXIMUM));
+                // With a full page the requester starts at an offset of one page size; a shorter
+                // page means everything has been loaded, and no requester is attached.
+                if (maintenanceWorkList.size() == pageSize) adapter.setRequester(new RequesterForMaintenance(pageSize, pageSize));
                 callback.onData(adapter);
             }
-        }, 0, MAINTENANCE_MAXIMUM);
+        }, 0, pageSize);
     }
 
     @Override
@@ -119,8 +138,9 @@
 
     /**
      * Loads later maintenance pages for the adapter. Each request obtains the controller anew and
-     * advances the offset by the limit only when data arrives: the first request uses offset 10
-     * and the next offset 20, while a request without data leaves the offset unchanged.
+     * advances the offset by the limit only when data arrives: the first request uses an offset of
+     * one page size and the next two page sizes (10 and 20 with the default), while a request
+     * without data leaves the offset unchanged.
      */
     private class RequesterForMaintenance implements Requester<List<MaintenanceWorkDto>>
     {
